The monthly board screen gives no trace of what it receives or what it is asked to do. It gets its topic id, work id and text through routing, and its presenter later asks it to scroll to a work or to show a "not found" message. If the route delivers no topic id, or a scroll request comes before the list exists, the screen fails quietly: the board is empty or unfocused and nothing says why. I want the injected values, missing ids, dropped scroll requests and the messages shown to the user to be recorded in the log, so that field reports can be diagnosed.

Today the fragment runs `ARouter.getInstance().inject(this)` in `onCreate` and does nothing else with the injected fields. The `getPresenter` factory reads `topicId`, `workId` and `content` once, when the presenter is first created. After that, whatever the route delivered stays fixed for the life of the presenter. When the board comes up empty or does not jump to the expected work, there is no record of the values the presenter was built with, and no hint whether the `topicid` argument was there at all.

Two methods exist only so the presenter can call back into the fragment. The presenter calls `scrollPosition(i+1)` once it finds the target work, and calls `showToast(notFoundMessage)` when it does not find it. `scrollPosition` guards with `if (recyclerView != null)` and otherwise simply returns. A scroll that arrives before the view exists is therefore dropped with no sign. `showToast` posts a snackbar to the main thread, and the user sees it, but the log does not. So the outcome of the work lookup is invisible to anyone reading the log.

I will use `android.util.Log` with a class tag. It is part of the platform the file already builds on. It needs one import and a `TAG` constant next to the other fields. No other logging facility is used in this file, so it is the least intrusive choice. I do not want to route these messages through `SnackbarUtils`, because that would put diagnostics in front of users.

In `onCreate`, after injection, I will write one debug line. It holds `topicName`, `topicId` and `workId`, whether `content` is non-empty, and whether the fragment is being restored. I log only the presence of `content`, because it is user-facing text and can be long. A missing `workId` is normal: callers open this screen with only a topic name and id, so no work id is expected then. A missing `topicId` is not normal, because the board is keyed on it. So only an empty `topicId` gets a warning, and that warning includes `getArguments()`. The argument bundle shows what the route actually carried, even when it is null, since string concatenation prints "null".

In `scrollPosition` I will turn the silent guard into an if/else. When the recycler view is ready, the method logs the target position against `getPresenter().getItemCount()` and then scrolls exactly as before. That makes an off-by-one or out-of-range target visible next to the list size. When the recycler view is null, it logs a warning naming the dropped position. Calling `getPresenter()` there is safe, because the presenter is what invokes this method, so it already exists. `showToast` gets an info line with the message before it posts to the main thread. Logging happens on the caller's thread, which is fine for `Log`.

Behaviour must not change. The scroll still happens only when `recyclerView` is non-null, and the snackbar text and threading stay as they are. Injection still happens right after `super.onCreate`, and the new logging only reads fields, so presenter creation is not triggered early. The unary `!` in the string concatenation binds before `+`, so `hasContent=true` prints as intended.

Two examples. Suppose the presenter calls `scrollPosition(5)` while `recyclerView` is null. Today nothing happens and nothing is recorded. With the change, the warning "scrollPosition: recycler view not ready, dropping scroll to 5" appears. With the view ready and 20 items loaded, the same call logs "scrollPosition: 5 of 20" and scrolls as it does now. Now suppose a route arrives without `topicid`. Today the presenter is silently built with a null id. With the change, the debug line shows `topicId=null`, followed by a warning that prints the argument bundle.

A test, ideally a Robolectric one, should pin down the following. `scrollPosition` still calls `scrollToPosition` with the same index when the view exists, and does not throw when it is null. `showToast` still posts the same message. A fragment routed without `topicid` still creates its presenter with a null id rather than failing in `onCreate`.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,8 @@
     String workId;
     private MyTitleBar myTitleBar;
 
+    private static final String TAG = "MonthBoardFragment";
+
     /**
      * Opens this fragment inside CommonFragmentActivity with the topic name and id as arguments;
      * the values are read back through ARouter injection.
@@ -90,6 +93,9 @@
     }
 
     public void showToast(final String msg) {
+        // The presenter reports lookup results (for example a work that was not found) through
+        // here, so the message is also written to the log for later diagnosis.
+        Log.i(TAG, "showToast: " + msg);
         // Posting to the main thread lets a presenter call this from a background callback; the
         // snackbar must be shown from the UI thread.
         CommonUtils.postToMainThread(new Runnable() {
@@ -127,6 +133,15 @@
         // Injection must happen here, before getPresenter or getAdapter run, because the presenter
         // factory reads topicId, workId and content.
         ARouter.getInstance().inject(this);
+        // The presenter captures these values once, so record what the route delivered; content
+        // is user text and only its presence is logged.
+        Log.d(TAG, "onCreate: topicName=" + topicName + ", topicId=" + topicId
+                + ", workId=" + workId + ", hasContent=" + !TextUtils.isEmpty(content)
+                + ", restored=" + (savedInstanceState != null));
+        if (TextUtils.isEmpty(topicId)) {
+            // The board is keyed on the topic id; without it the presenter starts with no topic.
+            Log.w(TAG, "onCreate: no topicid argument was injected, arguments=" + getArguments());
+        }
     }
 
 
@@ -199,8 +214,14 @@
     }
 
     public void scrollPosition(int position) {
-        if (recyclerView != null)
+        if (recyclerView != null) {
+            // Logged against the current item count so an out-of-range target is easy to spot.
+            Log.d(TAG, "scrollPosition: " + position + " of " + getPresenter().getItemCount());
             recyclerView.scrollToPosition(position);
+        } else {
+            // The presenter can ask for a scroll before the view exists; the request is dropped.
+            Log.w(TAG, "scrollPosition: recycler view not ready, dropping scroll to " + position);
+        }
     }
 
     public void showRuleDialogFragment(Bundle param) {
